When a print request is cancelled while the PDF is still being written out, the write carries on to the end of the file and is then reported as finished. Cancellation only takes effect if it arrives before the copy begins. For a large document this wastes IO and gives the print framework the wrong outcome. A write should be cancellable while it is under way: it should stop soon after the cancellation and be reported as cancelled, even if the cancellation makes the copy fail. Writes that are not cancelled must behave as they do today.

The write runs in a coroutine that looks at `isActive` and `cancellationSignal.isCanceled` exactly once, before either stream is opened. After that it hands the work to `input.copyTo(it)`, which knows nothing about the job or the signal. A cancellation that arrives a moment after the check therefore has no effect: the copy runs until the input is exhausted, and `callback.onWriteFinished(pageRanges)` follows.

The same gap affects a replaced request. `onWrite` calls `writeJob?.cancel()` before launching a new job, but coroutine cancellation is cooperative. `copyTo` is an ordinary blocking loop with no suspension point, so the old job keeps copying beside the new one and still announces that it finished. The scope being cancelled in `onFinish` has the same weakness, because it too only flips `isActive` on a job that has stopped looking.

Take a PDF of 20,971,520 bytes and a signal that is cancelled once 1,048,576 bytes have been written. With the present code the other 19,922,944 bytes are still copied and the framework is told the write finished. With the new loop, which uses a buffer of `DEFAULT_BUFFER_SIZE` (8192 bytes), those first bytes are 128 full chunks. The check before the next read sees the cancelled signal, the copy stops there, and the result is `onWriteCancelled()`.

An uncancelled write has to stay as it is. For a file of 10,000 bytes the loop normally reads 8192 bytes, then 1808, then gets -1 and returns true, so the flow reaches `onWriteFinished(pageRanges)` with the same bytes in the destination. `copyTo` already defaults to the same buffer size, so the pattern of reads and writes does not change either. The only extra cost is reading two flags per chunk, which is negligible next to the IO.

I considered registering a listener on the `CancellationSignal` and cancelling the job from there. That alone would not help, since the blocking copy would ignore the job just as it does now, and the listener would also need unregistering. Another idea is to call `ensureActive()` inside the loop, but it throws a `CancellationException`, which the existing `catch (e: Throwable)` would turn into a write failure, and it does not cover the framework's signal. Polling both conditions between chunks is simpler and handles both sources in the same way.

The condition is now needed in three places: before opening the streams, during the copy and when an exception is caught. I put it in one local lambda, `isCancelled`, so the three cannot drift apart. The chunked loop goes into a small private function that takes the two streams and that lambda and returns whether the whole input was copied. Returning a Boolean keeps cancellation out of the exception path and makes the choice between the two result callbacks explicit.

The catch block needs care as well. Once a request is cancelled, the receiving side may well close its end of the descriptor, in which case a write or a close would throw. Reporting that as "Something wrong" would present a deliberate cancellation as an error. So when something is thrown and the request is already cancelled, I report `onWriteCancelled()`; otherwise the failure callback and its text stay the same. Each path out of the block still makes exactly one result call, and `use` closes both streams when the loop stops early, just as it does after a full copy.

There is a narrow boundary at the end of the file. If cancellation arrives after the last bytes are written but before the loop's next check, the write is reported as cancelled although the destination happens to hold everything. If it arrives after that check, the read returns -1 and the write is reported as finished. Both are acceptable, because the request really was cancelled in the first case and the content really is complete in the second. Polling also cannot interrupt a single read or write that is blocked, so the stop comes after the current chunk rather than instantly.

Nothing changes for code that constructs the adapter. The print method passes the file, the renderer's page count and a `PrintCallback` object, and neither the constructor nor that interface is touched. The comments do need attention: the file header should mention that a copy can stop part-way, and the remarks about the whole file being copied and every Throwable becoming a failure are no longer accurate without a qualification.

Tests should pin down four outcomes. A signal cancelled part-way through a file of several chunks gives a truncated destination and only `onWriteCancelled()`. A second `onWrite` during the first gives the same result for the first callback while the second one completes. An exception without cancellation still gives `onWriteFailed("Something wrong")`, and an exception after cancellation gives `onWriteCancelled()`. A plain write, including one of an empty file, should leave identical bytes and echo the requested ranges.

@@ -1,9 +1,10 @@
 /*
  * Hands an already rendered PDF file to the Android print framework. onLayout reports the file's
  * name and the page count given to the constructor. onWrite copies the file byte for byte into the
- * framework's destination on the IO dispatcher, so nothing is re-rendered per page. A coroutine
- * scope lives from construction until onFinish cancels it, and the optional PrintCallback is told
- * about onStart and onFinish.
+ * framework's destination on the IO dispatcher, so nothing is re-rendered per page. The copy stops
+ * part-way when the framework cancels the request, a newer onWrite replaces it or onFinish runs, and
+ * the write is then reported as cancelled. A coroutine scope lives from construction until onFinish
+ * cancels it, and the optional PrintCallback is told about onStart and onFinish.
  */
 package app.print
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 
 class PrintAdapter(
     private val pdfFile: File,
@@ -89,20 +92,34 @@
         writeJob?.cancel()
         writeJob = scope.launch(ExecutorDispatchers.ioDispatcher) {
             CompatHelper.logPlain("PrintAdapter", "write file start")
-            if (!isActive || cancellationSignal.isCanceled) {
+            // The job covers a newer onWrite and onFinish, the signal covers the framework's own
+            // cancellation. Both are asked again while the copy is running.
+            val isCancelled = { !isActive || cancellationSignal.isCanceled }
+            if (isCancelled()) {
                 callback.onWriteCancelled()
                 return@launch
             }
-            try {
-                // The whole file is copied whatever pageRanges asked for, and use closes both
-                // streams whether or not the copy succeeds.
+            val completed = try {
+                // Unless cancelled, the whole file is copied whatever pageRanges asked for, and use
+                // closes both streams whether or not the copy succeeds.
                 PolarisFileInputStreamWrapper(pdfFile).use { input ->
-                    PolarisFileOutputStreamWrapper(destination.fileDescriptor).use { input.copyTo(it) }
+                    PolarisFileOutputStreamWrapper(destination.fileDescriptor).use { output ->
+                        copyUntilCancelled(input, output, isCancelled)
+                    }
                 }
             } catch (e: Throwable) {
-                // Any Throwable from opening, copying or closing becomes a write failure, and the
-                // finish callback below is skipped.
-                callback.onWriteFailed("Something wrong")
+                // Any Throwable from opening, copying or closing becomes a write failure, unless the
+                // request is already cancelled: the error is then most likely a result of that.
+                // Either way the finish callback below is skipped.
+                if (isCancelled()) {
+                    callback.onWriteCancelled()
+                } else {
+                    callback.onWriteFailed("Something wrong")
+                }
+                return@launch
+            }
+            if (!completed) {
+                callback.onWriteCancelled()
                 return@launch
             }
             CompatHelper.logPlain("PrintAdapter", "write file finish")
@@ -112,6 +129,27 @@
         }
     }
 
+    /**
+     * Copies [input] to [output] in chunks and asks [isCancelled] before each read. Returns true
+     * once the whole input is copied, or false when the copy was cancelled, in which case [output]
+     * may hold only the beginning of the file.
+     */
+    private fun copyUntilCancelled(
+        input: InputStream,
+        output: OutputStream,
+        isCancelled: () -> Boolean
+    ): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (!isCancelled()) {
+            val count = input.read(buffer)
+            if (count < 0) {
+                return true
+            }
+            output.write(buffer, 0, count)
+        }
+        return false
+    }
+
     interface PrintCallback {
         fun onStart()
         fun onFinish()
